The circle grid view can only show a 4 by 4 board. It draws only when it gets exactly 16 values; any other list leaves it completely blank, grid lines included. That means the puzzle can never offer a smaller or larger board, such as 3 by 3 or 5 by 5.

The view should take its board size from the number of values it is given. Any perfect-square count should produce a square grid of that many cells, with circles placed row by row. Lists whose size is not a perfect square should still draw nothing. Today's 16-value boards must look exactly as they do now.

The view hard-codes the board as four cells a side. `onSizeChanged` traces the cell outlines with two nested loops running to 4 and positions every corner with `width / 4`. `onDraw` bails out unless `mCases.size() == 16`, then repeats the same `width / 4` arithmetic and reads each cell with `mCases.get(i * 4 + j)`. Three separate places encode the number four, so the view cannot show any other board size. The doc comment on `setmCases` says so: any other size draws nothing, not even the grid.

Nothing else in the class depends on the board being four wide. The cell is already a square whose side is the width divided by the count per side. The circle is an oval inscribed in that square. The outline is traced one cell at a time. Everything generalises once the 4 becomes a variable.

The question is where that variable comes from. One option is a separate setter that a caller calls alongside `setmCases`. That would give two pieces of state that must agree. A caller that sets a 9-value list and forgets the size would fall through the draw check and show nothing. The list already carries the information, since an n by n board needs n*n values. So I derive the side length from the list. When `setmCases` gets a list whose size is a perfect square, the view adopts that root as its grid size.

To recognise a perfect square I round `Math.sqrt(count)` to the nearest integer and check that the root times itself gives back the count. Rounding and checking avoids trusting the floating-point result directly. A helper returns the root for a perfect square and 0 otherwise, including for zero or a negative count. That way an empty list never leads to a zero grid size and a division by zero in the cell arithmetic.

The grid size starts at 4, so a view that has not yet received a list, or has only received unusable ones, keeps the same defaults as before. A non-square list leaves the grid size untouched. The draw check becomes `mCases.size() == mGridSize * mGridSize`, so such a list fails it and nothing is drawn, exactly as a wrong-sized list behaves today. The same check covers a list that a caller mutates after handing it over: if its size no longer matches, the view stays blank rather than indexing past the end. An empty list is also blank, since 0 never equals the square of a size of at least 1.

The outline path depends on the grid size as well as the width. So the loop that builds it moves into its own private method, called from `onSizeChanged` as before and also from `setmCases` whenever the grid size actually changes. If the size is unchanged, the existing path is still right and stays as is. If `setmCases` runs before layout, `width` may still be 0, and the path it builds is degenerate. The first `onSizeChanged` rebuilds it from the real width, so that case is harmless. The comment that `super` must run first stays with the call in `onSizeChanged`, where it still applies.

In `onDraw` I compute the cell side once per draw as `width / mGridSize`. `right` and `bottom` then follow as `left + cell` and `top + cell`, which is the same value the old expressions produced with 4 in place of the grid size. The cell index becomes `i * mGridSize + j`, keeping the row-major order the doc comment promises. The switch on the three constants, the shared-paint style resets and the order of drawing the grid after the circles all stay the same.

Take a width of 402 and a 16-value list. Today the cell is 402 / 4 = 100, so the first cell spans from STROKE_WIDTH to STROKE_WIDTH + 100 and the last column starts at STROKE_WIDTH + 300. Afterwards the grid size is 4, the cell is again 100, and every coordinate is identical. The truncation comment stays accurate for this case, and I reword it so it clearly refers to four cells a side. Now give the same view a 9-value list. Today it draws nothing at all. Afterwards the grid size becomes 3, the cell is 402 / 3 = 134, and three rows of three cells are drawn. The value at index 4 lands in the middle cell, at left = top = STROKE_WIDTH + 134.

With a 10-value list at the same width, nothing changes. It draws nothing today, and afterwards the grid size stays at its previous value and 10 fails the size check, so it still draws nothing. Going from a 9-value list back to a 16-value one changes the grid size from 3 to 4 and rebuilds the outline. A recycled view in a list therefore never keeps the wrong lines.

Callers are unaffected. The adapter and the fragment pass the 16-value lists they build today, and the fragment reads them back through `getmCases()`. The fragment compares answers by size and element, which does not involve the grid size at all. The public constants stay as they are, including `TOTAL_CASES`, which the program may use elsewhere. The class comment and the `setmCases` comment both describe a 4 by 4-only view, so both need rewording for the n by n behaviour and the perfect-square rule.

A test should pin down several things. A 16-value list yields the same oval rectangles as before for a given width. A 9-value list yields nine ovals laid out three by three, indexed row-major. A 1-value list draws a single cell covering the whole width. Sizes 0 and 10 draw neither circles nor grid. Switching between a 9-value and a 16-value list rebuilds the path, so the number of traced cells follows the list.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Draws a 4 by 4 grid of square cells, each of which can hold an outlined or filled black circle.
+ * Draws a square grid of square cells, each of which can hold an outlined or filled black circle.
+ * The grid is 4 by 4 by default and otherwise follows the number of values given to it.
  */
 public class Rule21PolygolView extends BaseView {
     public static final int EMPTY = 0;
@@ -22,19 +23,41 @@
     public static final int TOTAL_CASES = 9;
     private Path mPath;
     private List<Integer> mCases;
+    private static final int DEFAULT_GRID_SIZE = 4;
     private Paint mCirclePaint;
+    // Number of cells along each side; follows the last list whose size is a perfect square.
+    private int mGridSize = DEFAULT_GRID_SIZE;
 
     public List<Integer> getmCases() {
         return mCases;
     }
 
     /**
-     * Expects exactly 16 values in row-major order, so the cell at row i, column j is index i*4+j.
-     * Any other size draws nothing, not even the grid.
+     * Expects n*n values in row-major order for an n by n grid, so the cell at row i, column j is
+     * index i*n+j. Sixteen values give the 4 by 4 grid. A size that is not a perfect square, or an
+     * empty list, draws nothing, not even the grid.
      */
     public void setmCases(List<Integer> mCases) {
         this.mCases = mCases;
+        if (mCases != null) {
+            int gridSize = squareRootOf(mCases.size());
+            if (gridSize > 0 && gridSize != mGridSize) {
+                mGridSize = gridSize;
+                buildGridPath();
+            }
+        }
         invalidate();
+    }
+
+    /**
+     * Returns n when count is n*n for some n of at least 1, and 0 otherwise.
+     */
+    private static int squareRootOf(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int root = (int) Math.round(Math.sqrt(count));
+        return root * root == count ? root : 0;
     }
 
     public Rule21PolygolView(Context context) {
@@ -64,17 +87,26 @@
 
         // Rebuilt on every size change because the cell size comes from width. super must run
         // first so that width is already current.
+        buildGridPath();
+    }
+
+    /**
+     * Traces the outline of every cell of the current mGridSize by mGridSize grid. Also called
+     * when the grid size changes, since the outline depends on it as well as on width.
+     */
+    private void buildGridPath() {
+        int cell = width / mGridSize;
         mPath = new Path();
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
+        for (int i = 0; i < mGridSize; i++) {
+            for (int j = 0; j < mGridSize; j++) {
                 // Each cell is outlined on its own, so shared inner edges are traced twice. The
-                // cell size truncates: with width 402 a cell is 100, so the grid spans 400 and the
-                // last 2 pixels stay empty.
-                mPath.moveTo(STROKE_WIDTH + width / 4 * j, STROKE_WIDTH + width / 4 * i);
-                mPath.lineTo(STROKE_WIDTH + width / 4 * j + width / 4, STROKE_WIDTH + width / 4 * i);
-                mPath.lineTo(STROKE_WIDTH + width / 4 * j + width / 4, STROKE_WIDTH + width / 4 * i + width / 4);
-                mPath.lineTo(STROKE_WIDTH + width / 4 * j, STROKE_WIDTH + width / 4 * i + width / 4);
-                mPath.lineTo(STROKE_WIDTH + width / 4 * j, STROKE_WIDTH + width / 4 * i);
+                // cell size truncates: with width 402 and 4 cells a side a cell is 100, so the
+                // grid spans 400 and the last 2 pixels stay empty.
+                mPath.moveTo(STROKE_WIDTH + cell * j, STROKE_WIDTH + cell * i);
+                mPath.lineTo(STROKE_WIDTH + cell * j + cell, STROKE_WIDTH + cell * i);
+                mPath.lineTo(STROKE_WIDTH + cell * j + cell, STROKE_WIDTH + cell * i + cell);
+                mPath.lineTo(STROKE_WIDTH + cell * j, STROKE_WIDTH + cell * i + cell);
+                mPath.lineTo(STROKE_WIDTH + cell * j, STROKE_WIDTH + cell * i);
             }
         }
     }
@@ -83,15 +115,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (mCases != null && mCases.size() == 16) {
-            for (int i = 0; i < 4; i++) {
-                for (int j = 0; j < 4; j++) {
-                    int left = STROKE_WIDTH + width / 4 * j;
-                    int top = STROKE_WIDTH + width / 4 * i;
-                    int right = STROKE_WIDTH + width / 4 * j + width / 4;
-                    int bottom = STROKE_WIDTH + width / 4 * i + width / 4;
+        // A list whose size no longer matches the grid, for example one changed after it was
+        // set, draws nothing.
+        if (mCases != null && mCases.size() == mGridSize * mGridSize) {
+            int cell = width / mGridSize;
+            for (int i = 0; i < mGridSize; i++) {
+                for (int j = 0; j < mGridSize; j++) {
+                    int left = STROKE_WIDTH + cell * j;
+                    int top = STROKE_WIDTH + cell * i;
+                    int right = left + cell;
+                    int bottom = top + cell;
                     // Values other than the three constants leave the cell blank.
-                    switch (mCases.get(i * 4 + j)) {
+                    switch (mCases.get(i * mGridSize + j)) {
                         case STROKE_CIRCLE:
                             // All cells share one paint, so its style has to be set before every
                             // oval.
